The bubble's pointer can only sit at three fixed spots along its edge: left, right or centre. When the thing it should point at lies elsewhere, the tip misses it. Callers should be able to aim the tip at any horizontal pixel position within the view, read that setting back, and return to the three presets. The pointer must stay attached to the straight part of the edge, even when the target lies beyond the bubble. Changing the pointer's height, side or position on a visible bubble should also show at once. Bubbles using only the presets must look as they do now.

The pointer's place is decided by two integers, `mIndicatorPosVer` and `mIndicatorPosHor`, and `onDraw` has one block for each of the six combinations. Horizontally that leaves a sixth of the width plus the shadow padding, five sixths minus the padding, or exactly half. No input lets a caller say "the tip belongs here", so a bubble attached to something at another position points beside it.

The six blocks are also mostly one block repeated. Each computes an `x`, puts two base points `mTriangleSideLength / 2` either side of it, adds a tip, and sets `top` and `bottom`. The vertical choice affects only the y values and the horizontal choice only the x value, yet the code multiplies them together. Adding a freely placed pointer in that style means two more blocks with the same arithmetic, so I would rather separate the two questions first and let the new placement be one more answer to the horizontal one.

So the shape becomes: decide whether there is a pointer at all, work out the tip's x, then choose the side. `getIndicatorTipX` answers the horizontal question, `addIndicator` lays down the three points given a tip x, a base y and a tip y, and `onDraw` keeps only the choice between above and below. The order of the points stays left base, right base, tip, so the contour passed to the path is the same as before.

For the new setting I choose a pixel distance from the view's own left edge to the tip. A fraction of the width fits the existing sixths more closely, but a caller who wants to aim at something has a coordinate, and would have to know the final width to turn it into a fraction. Measuring from the view edge rather than the rectangle edge means the shadow padding is already inside the number, and the comment on the setter has to say so.

There needs to be a value that means "not set". Minus one is the habitual choice, but it is a poor one here: if the target lies to the left of the bubble, subtracting the view's left position from the target's gives a negative number, and minus one is a perfectly possible result. `Integer.MIN_VALUE` does not come up as a real coordinate, so `INDICATOR_OFFSET_NONE` takes that value. Passing it to the setter is also how a caller goes back to the presets, which saves a separate clearing method.

A free position brings a problem that needs an explicit rule. The rectangle has rounded corners of `mXRadius`, and its sides are inset by `mShadowPadding`. A pointer whose base reaches into a corner would partly float off the shape, and one outside the rectangle would be detached altogether. So the requested offset is limited to an inset of padding plus corner radius plus half the base, and to the same inset measured from the right edge.

A very narrow bubble may have no straight stretch long enough for the base, in which case the lower limit exceeds the upper one. A plain clamp would then return whichever bound is applied last, which pushes the pointer to one side for no good reason. In that case I use half the width, which is what the centred preset gives too. It cannot avoid the corners there, but it is at least symmetric.

I deliberately apply the limit only to the explicit offset. Running the presets through it would look tidier, but it could move the left or right pointer on a small bubble that draws a certain way today, and existing bubbles have to keep their look. The presets therefore keep their own formulas, including the padding shift that the left and right cases have and the centred case lacks.

Some numbers make this concrete. Take a width of 600, a padding of 36 and a side length of 24, the values the present comments use. With the left preset, the present lines give an `x` of 100, a tip at 136 and a base from 124 to 148. The new lines return 36 plus 100, so the tip is again 136 and the base again runs from 124 to 148. For the right preset, 500 minus 36 gives 464 both ways, with the base from 452 to 476.

Now suppose the target is at 250 and the corner radius is 24. Today the nearest choice is the centre, whose tip lands at 300, fifty pixels off. With the offset set to 250 the inset is 36 plus 24 plus 12, that is 72, and the upper limit is 528, so the tip sits at 250 with a base from 238 to 262. An offset of minus 40 gives 72, and an offset of 590 gives 528, so in both cases the pointer stays attached and leans towards its target.

Position values outside the constants deserve care, because the present code has a defined result for them: no block matches, `top` stays 0, `bottom` stays the full height, and only the rectangle is drawn. If I simply wrote an else for "below" and a final return for "centre", an unknown value would suddenly grow a pointer. `hasIndicator` keeps the old result by requiring a known side and a known spot. An explicit offset counts as a known spot by itself, since the horizontal constant is then not consulted; an unknown side still means no pointer.

The setters matter for the same purpose. `setIndicatorHeight`, `setIndicatorPosHor` and `setIndicatorPosVer` only store their values, so a change on a visible bubble waits until something else causes a redraw. A tip that is meant to follow a target cannot work that way, and it would be odd if the new setter redraws while its neighbours do not. All of them now call `invalidate`, as `setShadowColor` already does. The consequence is that on an attached view they belong on the UI thread, which is the normal rule for views; callers probably follow it already, but that is worth checking.

I also have to settle who wins when both an offset and a preset are set. The offset does, until it is reset, and calling `setIndicatorPosHor` does not clear it. Clearing it silently would make the result depend on the order of the calls, which is awkward when a caller configures the side and the spot together. `getIndicatorPosHor` keeps reporting the stored preset, and a matching getter reports the offset as requested rather than as limited, because the limit depends on the width at drawing time. The comment at the top of the class needs adjusting, as it says the position setters only store values.

A test should pin down the presets first: for each of the six combinations at a fixed size, the tip, the base and the rectangle's edges match the present formulas. After that it should cover an offset in the middle, one beyond each end, a view too narrow for the straight stretch, and a return to the preset through `INDICATOR_OFFSET_NONE`. An unknown side should still give a bare, uninset rectangle even with an offset set, and each setter should request a redraw. Since the geometry only surfaces through `onDraw`, drawing into a bitmap and sampling pixels near the expected tip is probably the simplest way to check it.

@@ -3,8 +3,8 @@
  * bottom edge, filled in one colour with a drop shadow. init passes the dp sizes through
  * DensityUtil.dip2px and builds the single Paint that onDraw uses, so every constructor calls it
  * before any drawing. onDraw rebuilds the whole path on each pass from the current width, height
- * and the two position fields. The position setters only store values, while setShadowColor also
- * updates the paint and requests a redraw.
+ * and the position fields. An exact pointer offset, when set, takes the place of the horizontal
+ * position constant. Every setter requests a redraw, and setShadowColor also updates the paint.
  */
 package com.ixlalor.gamespace.widget;
 
@@ -29,6 +29,11 @@
     public static final int POSITION_HOR_LEFT = 0 ;
     public static final int POSITION_HOR_RIGHT = 1 ;
     public static final int POSITION_HOR_CENTER = 2 ;
+    /**
+     * Means that no exact offset is set. It is not -1 because a target lying left of the view gives
+     * a negative offset that is still a valid request.
+     */
+    public static final int INDICATOR_OFFSET_NONE = Integer.MIN_VALUE ;
 
     private int mBgColor = Color.WHITE;
     private Paint mPaint;
@@ -48,6 +53,11 @@
     private int mShadowPadding = 10;
     private int mIndicatorPosVer = POSITION_VER_BELOW;
     private int mIndicatorPosHor = POSITION_HOR_LEFT;
+    /**
+     * Requested distance in pixels from the view's left edge to the pointer tip. It is kept as
+     * given and only limited while drawing, because the limits depend on the current width.
+     */
+    private int mIndicatorOffset = INDICATOR_OFFSET_NONE;
     private int mShadowX;
     private int mShadowY;
     private int mShadowRadius;
@@ -101,91 +111,73 @@
     public int getIndicatorPosVer(){
         return mIndicatorPosVer;
     }
+    public int getIndicatorOffset(){
+        return mIndicatorOffset;
+    }
+
+    /**
+     * The pointer needs a known side and a known spot. An exact offset is a known spot by itself.
+     */
+    private boolean hasIndicator() {
+        boolean knownSide = mIndicatorPosVer == POSITION_VER_ABOVE || mIndicatorPosVer == POSITION_VER_BELOW;
+        boolean knownSpot = mIndicatorOffset != INDICATOR_OFFSET_NONE || mIndicatorPosHor == POSITION_HOR_LEFT
+                || mIndicatorPosHor == POSITION_HOR_RIGHT || mIndicatorPosHor == POSITION_HOR_CENTER;
+        return knownSide && knownSpot;
+    }
+
+    /**
+     * An exact offset is limited so that the whole base stays on the straight part of the edge,
+     * between the rounded corners. If that part is too short for the base, the tip is centred.
+     * The left preset adds the shadow padding, the right one subtracts it, the centre has no shift.
+     */
+    private float getIndicatorTipX() {
+        int width = getWidth();
+        if (mIndicatorOffset != INDICATOR_OFFSET_NONE) {
+            int min = mShadowPadding + mXRadius + mTriangleSideLength / 2;
+            int max = width - min;
+            return min > max ? width / 2f : Math.max(min, Math.min(mIndicatorOffset, max));
+        }
+        if (mIndicatorPosHor == POSITION_HOR_LEFT) {
+            return mShadowPadding + width / 6f;
+        }
+        if (mIndicatorPosHor == POSITION_HOR_RIGHT) {
+            return width * 5 / 6f - mShadowPadding;
+        }
+        return width / 2f;
+    }
+
+    private void addIndicator(Path path, float tipX, int baseY, int tipY) {
+        // Integer division, so an odd side of 25 gives half-widths of 12.
+        int halfSide = mTriangleSideLength / 2;
+        path.moveTo(tipX - halfSide, baseY);
+        path.lineTo(tipX + halfSide, baseY);
+        path.lineTo(tipX, tipY);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        int width = getWidth();
-
         Path path = new Path();
 
         int top = 0 ;
         int bottom = getHeight();
 
-        // Upward pointer: its base lies on the rectangle's top edge at y = padding + indicator
-        // height and its tip at y = padding. With width 600, padding 36 and side 24, x is 100, the
-        // base runs from 124 to 148 and the tip is at 136, because the left case adds the padding.
-        if ((mIndicatorPosVer == POSITION_VER_ABOVE) && (mIndicatorPosHor == POSITION_HOR_LEFT)) {
-            float x = width / 6f;
-            path.moveTo(mShadowPadding + x - mTriangleSideLength / 2, mShadowPadding + mIndicatorHeight);
-            path.lineTo(mShadowPadding + x + mTriangleSideLength / 2, mShadowPadding + mIndicatorHeight);
-            path.lineTo(mShadowPadding + x, mShadowPadding);
-
-            top = mShadowPadding + mIndicatorHeight;
-            bottom = getHeight() - mShadowPadding;
-        }
-
-        // The right case subtracts the padding instead: width 600, padding 36 and side 24 give x
-        // 500, a base from 452 to 476 and the tip at 464.
-        if ((mIndicatorPosVer == POSITION_VER_ABOVE) && (mIndicatorPosHor == POSITION_HOR_RIGHT)) {
-            float x = width * 5 / 6f;
-            path.moveTo(x - mTriangleSideLength / 2 - mShadowPadding, mShadowPadding + mIndicatorHeight);
-            path.lineTo(x + mTriangleSideLength / 2 - mShadowPadding, mShadowPadding + mIndicatorHeight);
-            path.lineTo(x - mShadowPadding, mShadowPadding);
-
-            top = mShadowPadding + mIndicatorHeight;
-            bottom = getHeight() - mShadowPadding;
-        }
-
-        // Centred pointers get no padding shift. mTriangleSideLength / 2 is integer division, so
-        // an odd side of 25 gives half-widths of 12.
-        if ((mIndicatorPosVer == POSITION_VER_ABOVE) && (mIndicatorPosHor == POSITION_HOR_CENTER)) {
-            float x = width / 2f;
-            path.moveTo(x - mTriangleSideLength / 2, mShadowPadding + mIndicatorHeight);
-            path.lineTo(x + mTriangleSideLength / 2, mShadowPadding + mIndicatorHeight);
-            path.lineTo(x, mShadowPadding);
-
-            top = mShadowPadding + mIndicatorHeight;
-            bottom = getHeight() - mShadowPadding;
-        }
-
-        // Downward pointer: the base sits on the rectangle's bottom edge at height - indicator
-        // height - padding and the tip reaches height - padding.
-        if ((mIndicatorPosVer == POSITION_VER_BELOW) && (mIndicatorPosHor == POSITION_HOR_LEFT)) {
-            float x = width / 6f;
-            path.moveTo(mShadowPadding + x - mTriangleSideLength / 2, getHeight() - mIndicatorHeight - mShadowPadding);
-            path.lineTo(mShadowPadding + x + mTriangleSideLength / 2, getHeight() - mIndicatorHeight - mShadowPadding);
-            path.lineTo(mShadowPadding + x, getHeight() - mShadowPadding);
-
-            top = mShadowPadding;
-            bottom = getHeight() - mIndicatorHeight - mShadowPadding;
-        }
-
-        if ((mIndicatorPosVer == POSITION_VER_BELOW) && (mIndicatorPosHor == POSITION_HOR_RIGHT)) {
-            float x = width * 5 / 6f;
-            path.moveTo(x - mTriangleSideLength / 2 - mShadowPadding, getHeight() - mIndicatorHeight - mShadowPadding);
-            path.lineTo(x + mTriangleSideLength / 2 - mShadowPadding, getHeight() - mIndicatorHeight - mShadowPadding);
-            path.lineTo(x - mShadowPadding, getHeight() - mShadowPadding);
-
-            top = mShadowPadding;
-            bottom = getHeight() - mIndicatorHeight - mShadowPadding;
-        }
-
-        if ((mIndicatorPosVer == POSITION_VER_BELOW) && (mIndicatorPosHor == POSITION_HOR_CENTER)) {
-            float x = width / 2f;
-
-            path.moveTo(x - mTriangleSideLength / 2, getHeight() - mIndicatorHeight - mShadowPadding);
-            path.lineTo(x + mTriangleSideLength / 2, getHeight() - mIndicatorHeight - mShadowPadding);
-            path.lineTo(x , getHeight() - mShadowPadding);
-
-            top = mShadowPadding;
-            bottom = getHeight() - mIndicatorHeight - mShadowPadding;
-        }
-
-        // If no branch matched, such as an out-of-range position value, top stays 0 and bottom
-        // stays the full height, so only the rectangle is drawn with no top or bottom inset.
+        // The rectangle gives up the indicator height on the pointer's side, and that edge carries
+        // the base of the triangle. Without a pointer, as for an out-of-range position value, top
+        // stays 0 and bottom the full height, so the rectangle has no top or bottom inset.
+        if (hasIndicator()) {
+            if (mIndicatorPosVer == POSITION_VER_ABOVE) {
+                top = mShadowPadding + mIndicatorHeight;
+                bottom = getHeight() - mShadowPadding;
+                addIndicator(path, getIndicatorTipX(), top, mShadowPadding);
+            } else {
+                top = mShadowPadding;
+                bottom = getHeight() - mIndicatorHeight - mShadowPadding;
+                addIndicator(path, getIndicatorTipX(), bottom, getHeight() - mShadowPadding);
+            }
+        }
+
         path.addRoundRect(mShadowPadding,top,getWidth() - mShadowPadding,bottom,
                 mXRadius,mYRadius,Path.Direction.CCW);
 
@@ -199,14 +191,17 @@
 
     public void setIndicatorHeight(int indicatorHeight) {
         mIndicatorHeight = indicatorHeight;
+        invalidate();
     }
 
     public void setIndicatorPosHor(int indicatorPosHor) {
         mIndicatorPosHor = indicatorPosHor;
+        invalidate();
     }
 
     public void setIndicatorPosVer(int indicatorPosVer) {
         mIndicatorPosVer = indicatorPosVer;
+        invalidate();
     }
 
     /**
@@ -219,5 +214,14 @@
         invalidate();
     }
 
+    /**
+     * Aims the pointer tip at a distance in pixels from the view's left edge, shadow padding
+     * included. It overrides the horizontal position until INDICATOR_OFFSET_NONE is passed.
+     */
+    public void setIndicatorOffset(int indicatorOffset) {
+        mIndicatorOffset = indicatorOffset;
+        invalidate();
+    }
+
 
 }
